The readers that return lists for issue fields (affected services, CMDB items, groups, organisations and responders) only verify that the value is a list. An element of the wrong class goes unnoticed there and fails later as a ClassCastException in whatever code first uses it, far from the field that held it. These readers should reject such a list when it is read, with an IllegalStateException naming the element's position, its class and the expected class. Correct lists, null values and null elements should behave as today, and so should organisations unwrapped from a pending request.

The list readers all follow one pattern. They call getRequestElseContentAs with List::class.java, which yields a List of unknown element type, and then cast that result to a list of the domain type. Because generics are erased at runtime, the cast verifies nothing about the elements, and the UNCHECKED_CAST suppression hides the compiler warning about it. The comment above getAffectedServicesList admits as much: the element type is never verified, and a wrong element surfaces later as a ClassCastException.

That delay is the real problem. The exception appears where an element is first used as its declared class, which may be in UI code or in a mapping step, and its stack trace does not lead back to the reader. A scalar value does not have this weakness, because getRequestElseContentAs receives the actual class for it. I want the list readers to give the same kind of early failure, with a message that says which element is wrong.

Take getMultiGroupPickerList with a null request and a content list holding a Group followed by the String "admins". Under the present lines the call succeeds and returns both elements, and a ClassCastException follows only when a caller treats the second one as a Group. Under the new lines the call itself throws an IllegalStateException with the text "the content has an element of type String at index 1 but expected Group". The index and both class names are there at once.

The organisations show the same effect inside this code. If the content is a list holding only the String "Support" and the request is null, getOrganisationList returns it today, and getOrganisationText then fails in its joinToString lambda when it reads it.name. With the check in place, getOrganisationList throws first and reports index 0, String and Organisation. getOrganisationText needs no change of its own, since it obtains its list through that reader.

I put the check into an extension on Any?, getNullableListAs, next to the other field conversions. It first uses getNullableFieldAs to establish that the value is a List, returns null for null, and then walks the elements with isInstance. Using isInstance rather than comparing classes for equality matters, because an element may be a subclass or an implementation of the expected type, and such a list is perfectly valid.

On top of that I add getRequestElseContentAsList on IssueField, in the same two forms that getRequestElseContentAs already has: one taking a Class, and an inline reified one that supplies the class from the type argument. Each reader then shrinks to a single call such as getRequestElseContentAsList<CmdbItem>(request). The unchecked cast remains in exactly one function, where the loop above it justifies it, so the suppressions on the individual readers can go.

I considered using filterIsInstance in each reader, which would be shorter. It would drop wrong elements silently, though, so a user could see a shortened list of groups, and a later save might even write that shortened list back. Hiding a programming or parsing mistake that way is worse than the present late failure. Another option is to wrap each element access in the callers, but that spreads the same check over many places and leaves the readers' declared return types untrustworthy.

The choice of source must not change. getRequestElseContentAs uses the request when isUpdatingContent is true, and otherwise the content followed by the default value. The list variant delegates to it and only inspects the list that comes back. A pending request that clears the field therefore still gives null, with no fallback. A content list with a wrong element does not fall through to the default either; it throws, because replacing bad content with a default would conceal the mistake.

Null elements need a decision. The declared types say that elements are non-null, yet the present cast lets a null element through, and callers that only ask for the size of such a list work today. The task is about elements of the wrong class, so I skip nulls in the check and state this in the KDoc. Rejecting them would be a separate tightening with its own risk. An empty list has nothing to inspect and is returned as it is.

The pending organisations are a special case. When request?.request is not null, getOrganisationList reads an AllOrganisations and returns its organisations property. There is no unchecked cast on that path, because the property's declared type already has to fit the reader's return type. I leave it alone and apply the element check only to the plain list that is read otherwise. The header comment mentions this exception, so that nobody assumes the check covers the wrapper as well.

For callers, the names, parameters and return types of the readers stay the same, and a correct list comes back as the same instance, since getNullableListAs copies nothing. One difference can be noticed: code that reads a bad list without touching its wrong elements, for instance to test whether it is empty, now gets an IllegalStateException. That is the purpose of the change, but any caller that catches ClassCastException around these readers still has to be checked. The extra cost is one pass over the list per read, which should be negligible for field values of this kind.

The message says "the content" even when the list comes from a request or from the default value. The conversion function receives only the value and does not know its source, and passing a label through every call just for the wording seems excessive. The two class names and the index are what someone needs in order to find the fault. If several elements are wrong, only the first is reported, because the loop stops at the first error.

Tests should pin down the conversion directly: null gives null, an empty list and a correct list come back as the same instance, a subclass element is accepted, and a null element is tolerated. A list with a wrong element in second place should throw with index 1 and both class names in the message. At the IssueField level, one test per reader with a wrong element guards against a mistaken type argument, and one with an updating request whose value is null confirms that the default is not consulted. A final case should check that a pending AllOrganisations is still unwrapped as before.

@@ -2,8 +2,10 @@
  * Provides typed readers over an IssueField's content, its pending edit request and its default
  * value, plus the JSON parsing that builds TypedContent from a field type's TypeInfo.
  * getRequestElseContentAs decides the source: the request when it is updating content, otherwise
- * the content and then the default. The list readers fetch a raw List and cast it unchecked to the
- * element type. getTypedContent sends unknown types to an all-null result and parses known ones
+ * the content and then the default. The list readers use getRequestElseContentAsList, which also
+ * checks the class of every element, so a wrong element fails in the reader and not in its caller.
+ * Only the organisations of a pending AllOrganisations request are returned without that check.
+ * getTypedContent sends unknown types to an all-null result and parses known ones
  * with safeParseToType, which logs parsing failures and returns null instead of throwing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.data
@@ -38,6 +40,33 @@
 }
 
 /**
+ * Reads the value as a list whose elements are instances of [elementClazz]. Null input gives null,
+ * and a value that is not a List throws IllegalStateException as in getNullableFieldAs.
+ *
+ * The first element of another class throws IllegalStateException naming its index and both classes,
+ * for example "the content has an element of type String at index 1 but expected Double". Null
+ * elements are not checked. The list itself is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Any?.getNullableListAs(
+    elementClazz: Class<T>
+): List<T>? {
+    val list = getNullableFieldAs(List::class.java) ?: return null
+
+    list.forEachIndexed { index, element ->
+        if (element != null && !elementClazz.isInstance(element)) {
+            error(
+                "the content has an element of type ${element.javaClass.simpleName} at index $index " +
+                    "but expected ${elementClazz.simpleName}"
+            )
+        }
+    }
+
+    // Every non-null element has been checked above, so the cast cannot hide a wrong class.
+    return list as List<T>
+}
+
+/**
  * Same checks as getNullableFieldAs, but a null value also throws IllegalStateException.
  */
 fun <T> Any?.getNonNullFieldAs(
@@ -50,25 +79,24 @@
     getRequestElseContentAs(T::class.java, request)
 
 /**
- * Passing List::class.java checks only that the value is a List; the element type is never
- * verified, so a wrong element surfaces later as a ClassCastException.
+ * Use this instead of getRequestElseContentAs<List<T>>, which checks only that the value is a List
+ * and leaves a wrong element to surface later as a ClassCastException.
  */
-@Suppress("UNCHECKED_CAST")
+inline fun <reified T : Any> IssueField.getRequestElseContentAsList(request: EditRequest?): List<T>? =
+    getRequestElseContentAsList(T::class.java, request)
+
 fun IssueField.getAffectedServicesList(request: EditRequest?): List<AffectedService>? =
-    getRequestElseContentAs(List::class.java, request) as List<AffectedService>?
+    getRequestElseContentAsList<AffectedService>(request)
 
-@Suppress("UNCHECKED_CAST")
 fun IssueField.getCmdbItemList(request: EditRequest?): List<CmdbItem>? =
-    getRequestElseContentAs(List::class.java, request) as List<CmdbItem>?
+    getRequestElseContentAsList<CmdbItem>(request)
 
 fun IssueField.getCmdbObject(request: EditRequest?): CmdbObject? =
     getRequestElseContentAs(CmdbObject::class.java, request)
 
-@Suppress("UNCHECKED_CAST")
 fun IssueField.getMultiGroupPickerList(request: EditRequest?): List<Group>? =
-    getRequestElseContentAs(List::class.java, request) as List<Group>?
+    getRequestElseContentAsList<Group>(request)
 
-@Suppress("UNCHECKED_CAST")
 fun IssueField.getOrganisationList(request: EditRequest?): List<Organisation>? {
     // A request holding a value is read as an AllOrganisations wrapper and unwrapped; otherwise
     // the value is read as a plain list.
@@ -76,12 +104,11 @@
         return getRequestElseContentAs(AllOrganisations::class.java, request)?.organisations
     }
 
-    return getRequestElseContentAs(List::class.java, request) as List<Organisation>?
+    return getRequestElseContentAsList<Organisation>(request)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun IssueField.getResponderList(request: EditRequest?): List<Responder>? =
-    getRequestElseContentAs(List::class.java, request) as List<Responder>?
+    getRequestElseContentAsList<Responder>(request)
 
 fun IssueField.getOrganisationText(request: EditRequest?): CharSequence? =
     getOrganisationList(request)?.joinToString { it.name }
@@ -99,6 +126,18 @@
     } else {
         getNullableContentAs(type) ?: getNullableDefaultValueAs(type)
     }
+}
+
+/**
+ * Picks the source exactly as getRequestElseContentAs does and then checks the elements of the
+ * chosen list against [elementType]. A list with a wrong element throws IllegalStateException; it
+ * does not fall back to the next source.
+ */
+fun <T : Any> IssueField.getRequestElseContentAsList(
+    elementType: Class<T>,
+    request: EditRequest?
+): List<T>? {
+    return getRequestElseContentAs(List::class.java, request).getNullableListAs(elementType)
 }
 
 private const val TAG = "IssueFieldTypeExt"
